The expander is only placed correctly right after `attach`, and the toolbar drifts out of shape afterwards.

- A widget added after `attach` lands past the expander.
- Removing the widget the expander is linked to leaves it linked to a widget that is gone.
- A second `attach` finds the expander already sitting last. It takes it for the trailing widget and links the expander to itself.
- When the item count drops to zero, an expander left from an earlier `attach` stays on the toolbar.

The expander should sit beside the widgets and be linked to the right one after every `attach`, `add`, `insert` and `remove`. Otherwise the overflow control ends up in the middle of the bar.

Today the placement logic lives entirely inside `attach`. When `getItemCount` is positive, it reads the toolbar's last child and decides where the expander goes. If the last child is a `ToolbarWidget` whose content is a `ToolbarButton` and that has no action button, the expander goes before it. Otherwise it goes at the end. If that last child is a `ToolbarWidget`, the two are then linked with `WidgetUtils.link`. Apart from removeFromToolBar taking it off, nothing else in the class ever touches the expander's position.

The first gap shows on a repeated `attach`. `attach` is clearly meant to run more than once, since it has reentrancy bookkeeping and calls `update()` on `Updateable` toolbars. Take a toolbar [A, B] where B has an action button. The first attach gives [A, B, E] and links B to E.

A second attach reads the last child, which is now E itself. E is created by `createButton` as a `ButtonHolder` around an action, so it probably has an action button. The code then calls `toolbar.add(E)`, which Swing treats as remove-and-append, leaving [A, B, E]. It then calls `WidgetUtils.link(E, E)`, linking the expander to itself. If E instead counted as a widget without an action button, it would be reinserted before itself. Either way the "last child" the code reasons about is the wrong component.

The second gap is in `add`, `insert` and `remove`. After [A, B, E], a call to `add(toolbar, C)` appends C and gives [A, B, E, C]. The expander is now stranded between widgets and still linked to B.

Removing B leaves [A, E] with E linked to a widget no longer on the toolbar. `insert` at index 3 has the same problem as `add`.

There is also a smaller gap. When `getItemCount` drops to zero, `attach` skips placement entirely, so an expander left from an earlier attach stays visible. Since the expander probably exists to reach the selector's items, that looks wrong.

The fix I want is one placement routine used everywhere. It first takes the expander off the toolbar if it is a child. Only then does it read the last child, runs the existing before-or-after rule unchanged, and links the expander to that last child.

Taking the expander off first is the key step. The last child examined is then always a real widget, or nothing, and never the expander. The rule itself, including the case of a trailing `ToolbarButton` widget without an action button, stays as it is, so fresh toolbars come out exactly as before. For [A, B] with B having an action button, the result is still [A, B, E] linked to B.

`attach` then calls this routine when there are items. When there are none, it takes the expander off, if one is present, instead of leaving it.

`add`, `insert` and `remove` call a small wrapper after they change the children. The wrapper does nothing if the expander is not currently a child of this toolbar. Whether the expander is shown at all remains `attach`'s decision; these methods only keep an existing expander in the right spot.

The wrapper also does nothing while `attach` is running for that toolbar, which the existing `updatingComponents` list already tracks. An `Updateable` toolbar's `update()` may well call back into `add` or `insert`, and `attach` places the expander right after `update()` returns anyway.

With this, [A, B, E] plus `add` of C becomes [A, B, C, E] linked to C. If C's content is a `ToolbarButton` and C has no action button, the result is [A, B, E, C], again linked to C. Removing B from [A, B, E] gives [A, E] linked to A. A repeated attach on [A, B, E] gives [A, B, E] linked to B, never E to itself.

I considered making `add` and `insert` compute the right index themselves, by inserting before the expander. That would duplicate the trailing-widget rule in three places. It would also not fix the self-link in `attach` or the stale link after `remove`.

Re-running one placement routine after any change is simpler and keeps a single definition of where the expander belongs. The cost is one remove and one add of the expander per call. That is negligible for a toolbar.

For `insert`, the index keeps counting every child, the expander included. That matches what `indexOf` returns, so callers pairing the two still agree.

The expander is placed again after the insert. Inserting at the end of [A, B, E] (index 3) therefore still ends with E last, or before the new widget under the trailing-button rule. Inserting at index 1 gives [A, X, B, E], the same as today.

While in `insert`, I also drop the extra `toolbar.add(widget,index)` in the `ToolbarWidget` branch. It adds the widget once and then again at the same index after the label is cleared. Swing removes and reinserts it, so the final position is unchanged. With a single add, placement happens once, after the label rule.

`remove` has the same kind of duplication: it removes a `ToolbarWidget` twice. I keep one removal followed by the expander placement. Removing the expander itself through `remove` simply leaves it off, because the wrapper sees it is no longer a child.

`removeFromToolBar` uses the same detach helper. Its behaviour is unchanged, since `Container.remove` of a non-child was already a no-op.

One thing still to check is whether `WidgetUtils.link` accumulates links or replaces them. If it accumulates, an expander relinked several times may stay tied to earlier widgets. That would be worth a separate look, since there is no unlink call in use here to undo it. The class comment, the `updatingComponents` comment and the comments in `add`, `insert` and `remove` need to describe the new placement.

Tests should pin down the following:
- Two consecutive attaches leave exactly one expander, in the same position, linked to the last widget.
- `add` after attach ends with the expander after the new widget, or before it under the trailing-button rule, and linked to it.
- Removing the linked widget relinks to the new last widget.
- An attach with zero items removes a previously placed expander.
- `add` called from inside an `Updateable.update()` during attach does not place the expander twice.
- `insert` with an index from `indexOf` lands the widget where expected.

@@ -1,11 +1,13 @@
 /*
  * Toolbar support that places widgets onto a Swing toolbar component and keeps an expander widget
- * beside them. attach refreshes a toolbar and inserts the expander, either before a trailing
- * widget that has no action button or at the end. It then links the expander to the child that was
- * last before it and re-lays out the toolbar and its parent. add, insert, remove, indexOf and
- * toButton accept either a ToolbarWidget or a ToolbarAction, resolving an action to the widget it
- * supplies or to a widget whose button runs it. The showText flag given at construction decides
- * whether added widgets keep their labels.
+ * beside them. attach refreshes a toolbar and places the expander, either before a trailing
+ * widget that has no action button or at the end, taking off any copy of it already there first.
+ * It then links the expander to the last widget beside it and re-lays out the toolbar and its
+ * parent; with no items it takes the expander off instead. add, insert and remove place the
+ * expander again whenever it is on the toolbar, so widgets changed after attach never end up past
+ * it. add, insert, remove, indexOf and toButton accept either a ToolbarWidget or a ToolbarAction,
+ * resolving an action to the widget it supplies or to a widget whose button runs it. The showText
+ * flag given at construction decides whether added widgets keep their labels.
  */
 package feature.selector;
 
@@ -50,7 +52,8 @@
     
     /**
      * Toolbars currently inside attach; a nested attach for a toolbar already listed here returns
-     * at once.
+     * at once, and add, insert and remove leave the expander of a listed toolbar for attach to
+     * place.
      */
     private final ArrayList updatingComponents = new ArrayList();
     
@@ -67,9 +70,9 @@
   
     @Override
     protected void removeFromToolBar(JComponent toolbar) {
-        // The expander, if getExpander finds one for this toolbar, is taken off before the base
+        // The expander, if getExpander finds one on this toolbar, is taken off before the base
         // class removes the rest.
-        if (getExpander(toolbar)!=null) toolbar.remove(getExpander(toolbar));
+        detachExpander(toolbar, getExpander(toolbar));
         super.removeFromToolBar(toolbar);
     }
    
@@ -86,44 +89,12 @@
     		updateable.update();
     	}
     		
-        // With no items the expander is not placed, but the toolbar is still refreshed below.
+        // With no items the expander is not placed, and one left on the toolbar by an earlier
+        // attach is taken off; the toolbar is still refreshed below either way.
         if (getItemCount(toolbar)>0) {
-
-            ToolbarWidget expander = getExpander(toolbar);
-
-            // find the last component added to the toolbar (if any)
-            Component lastChild=null;
-            // Read before the expander is added, so it names the child that was last before
-            // insertion.
-            if (toolbar.getComponentCount() > 0) lastChild = toolbar.getComponent(toolbar.getComponentCount()-1);
-            boolean added = false;
-            // Example: with children [A, B], where B's content is a ToolbarButton and B has no
-            // action button, the expander goes to index 1, giving [A, expander, B].
-            if (lastChild instanceof ToolbarWidget) {
-                ToolbarWidget last = (ToolbarWidget)lastChild;
-                if (last.getContent() instanceof ToolbarButton) {
-                    // expander goes before the last component
-                    if (last.getActionButton()==null && expander!=null) {
-                        toolbar.add(expander,toolbar.getComponentCount()-1);
-                        added = true;
-                    }
-                }
-            }
-
-            // Covers an empty toolbar, a last child of another type, or a last widget that has an
-            // action button.
-            if (!added && expander!=null) {
-                // otherwise the expander goes to the end
-                toolbar.add(expander);
-            }
-
-
-            if (expander!=null) {
-                // The link is made only when that earlier last child is a ToolbarWidget, whichever
-                // position the expander took.
-                if (lastChild instanceof ToolbarWidget)
-                    WidgetUtils.link((JComponent)lastChild, expander);
-            }
+            placeExpander(toolbar, getExpander(toolbar));
+        } else {
+            detachExpander(toolbar, getExpander(toolbar));
         }
 
         toolbar.updateUI();
@@ -145,15 +116,74 @@
 
     }
 
+    /**
+     * Takes the expander off the toolbar when it is one of its children; otherwise does nothing.
+     */
+    private void detachExpander(JComponent toolbar, ToolbarWidget expander) {
+        if (expander!=null && expander.getParent()==toolbar) toolbar.remove(expander);
+    }
+
+    /**
+     * Places the expander beside the toolbar's widgets. Any copy of it already on the toolbar is
+     * taken off first, so the child examined below is the last widget and never the expander
+     * itself. The expander then goes before a trailing widget whose content is a ToolbarButton and
+     * that has no action button, or at the end otherwise, and is linked to that last widget.
+     */
+    private void placeExpander(JComponent toolbar, ToolbarWidget expander) {
+        if (expander==null) return;
+        detachExpander(toolbar, expander);
+
+        // find the last component on the toolbar (if any), now that the expander is off it
+        Component lastChild=null;
+        if (toolbar.getComponentCount() > 0) lastChild = toolbar.getComponent(toolbar.getComponentCount()-1);
+        boolean added = false;
+        // Example: with children [A, B], where B's content is a ToolbarButton and B has no
+        // action button, the expander goes to index 1, giving [A, expander, B].
+        if (lastChild instanceof ToolbarWidget) {
+            ToolbarWidget last = (ToolbarWidget)lastChild;
+            if (last.getContent() instanceof ToolbarButton) {
+                // expander goes before the last component
+                if (last.getActionButton()==null) {
+                    toolbar.add(expander,toolbar.getComponentCount()-1);
+                    added = true;
+                }
+            }
+        }
+
+        // Covers an empty toolbar, a last child of another type, or a last widget that has an
+        // action button.
+        if (!added) {
+            // otherwise the expander goes to the end
+            toolbar.add(expander);
+        }
+
+        // The link is made only when that last child is a ToolbarWidget, whichever position the
+        // expander took.
+        if (lastChild instanceof ToolbarWidget)
+            WidgetUtils.link((JComponent)lastChild, expander);
+    }
+
+    /**
+     * Places the expander again after add, insert or remove changed the toolbar's children.
+     * Nothing happens when the expander is not on this toolbar, since only attach decides whether
+     * it is shown, or while attach is running for the toolbar, since attach places it itself.
+     */
+    private void keepExpanderInPlace(JComponent toolbar) {
+        if (updatingComponents.contains(toolbar)) return;
+        ToolbarWidget expander = getExpander(toolbar);
+        if (expander==null || expander.getParent()!=toolbar) return;
+        placeExpander(toolbar, expander);
+    }
+
     @Override
     public void remove(JComponent toolbar, Object component) {
         // A ToolbarWidget is removed as given and a ToolbarAction is looked up with findButton.
         // Any other object, or an action with no matching widget, leaves the toolbar without a
-        // repaint.
+        // repaint. An expander on the toolbar is then placed again, so it stays beside the
+        // widgets that remain and is linked to the new last one.
         JComponent itemToRemove = null;
         if (component instanceof ToolbarWidget) {
             itemToRemove = (ToolbarWidget) component;
-            toolbar.remove(itemToRemove);
         } else if (component instanceof ToolbarAction) {
             itemToRemove = findButton(toolbar,(ToolbarAction) component);
         }
@@ -161,6 +191,7 @@
         if (itemToRemove==null) return;
 
         toolbar.remove(itemToRemove);
+        keepExpanderInPlace(toolbar);
         toolbar.repaint();
     }
 
@@ -187,7 +218,8 @@
     public void add(JComponent toolbar, Object component) {
         
         // An action contributes the widget it supplies through getWidget; objects of other types
-        // are ignored.
+        // are ignored. An expander on the toolbar is placed again after the widget, so the new
+        // widget never ends up past it.
         ToolbarWidget widget = null;
         if (component instanceof ToolbarWidget) {
             widget = (ToolbarWidget)component;
@@ -200,6 +232,7 @@
                 widget.setLabel((String)null);
             }
             toolbar.add(widget);
+            keepExpanderInPlace(toolbar);
             toolbar.repaint();
         }
     }
@@ -208,11 +241,11 @@
     public void insert(JComponent toolbar, Object component, int index) {
         
         // Places the widget at the given child index, using the same resolution and label rule as
-        // add.
+        // add. The index counts every child, the expander included, as indexOf does; an expander
+        // on the toolbar is placed again afterwards so it stays beside the widgets.
         ToolbarWidget widget = null;
         if (component instanceof ToolbarWidget) {
             widget = (ToolbarWidget)component;
-            toolbar.add(widget,index);
         } else if (component instanceof ToolbarAction) {
             widget = ((ToolbarAction)component).getWidget();
         }
@@ -222,6 +255,7 @@
                 widget.setLabel((String)null);
             }
             toolbar.add(widget,index);
+            keepExpanderInPlace(toolbar);
             toolbar.repaint();
         }
     }
